The road preview's camera poses live in two places: three are hard-coded branches inside the camera helper, and the last pose before saving is an inline teleport in the stage handling. All poses should be defined together so each view is one entry and adjusting or adding a view touches one spot.

Today `camera` picks a pose with an if/else chain. View 1 teleports the first player to P plus (9, 3, -3) with yaw 20 and pitch 12. View 2 uses P plus (51, 13, 8), yaw 0 and pitch 35. Any other value uses P plus (57, 34, -23), yaw 34 and pitch 31. The stage 4 branch in `tick` does not go through this helper. It repeats the same `m_8999_` call inline with P plus (30, 30, 20), yaw 0 and pitch 90. So the four poses share one call shape but are written out four times, and one of them sits far from the others.

I want every pose in a single table of integers: x, y and z offsets from P, then yaw and pitch. `camera` then indexes that table and makes one teleport call. The stage 4 pose becomes view 3, and stage 4 calls `camera(server, 3)`. I considered giving the inline call its own small helper instead. That would still leave the poses in two places, so the table is the simpler fix. Keeping the values as ints keeps the arithmetic on `P`'s coordinates as it is now. Yaw and pitch only widen to float, as the literals already did.

The fallback rule has to survive. Index 0 is the overview, and any view outside 1 to the last index maps to it, so `camera(server, 0)` and any stray value still give the overview. View 3 is new, but only stage 4 uses it. The player and level are the same in both paths: `tick`'s `player` is also the first entry of the player list, and its `level` is also `m_129783_()`. The console messages and the snapshot writing are untouched. The comment about which views are fixed poses has to be updated, because 3 now joins 1 and 2.

Two examples. `camera(server, 2)` still reads the row (51, 13, 8, 0, 35) and teleports to P.x+51, P.y+13, P.z+8 with yaw 0 and pitch 35, as before. At stage 4, the player still ends at P.x+30, P.y+30, P.z+20 with yaw 0 and pitch 90, now through row 3. A check worth keeping is that views 0 to 3 and an out-of-range value such as 7 land on the same coordinates as the old branches.

@@ -54,12 +54,16 @@
      * (51,20), rising 1.5 blocks per point from y 0 to y 6, so the road fans around a pivot.
      */
     static List<Vec3> fanRight() { return List.of(at(43, 0, 20), at(45.375, 1.5, 25.625), at(51, 3, 28), at(56.625, 4.5, 25.625), at(59, 6, 20)); }
+    /**
+     * Camera poses as x, y and z offsets from P followed by yaw and pitch. Index 0 is the
+     * overview, 1 and 2 are close views, and 3 is the pitch 90 pose shown before saving.
+     */
+    private static final int[][] VIEWS = { {57, 34, -23, 34, 31}, {9, 3, -3, 20, 12}, {51, 13, 8, 0, 35}, {30, 30, 20, 0, 90} };
     private static void camera(MinecraftServer server, int view) {
         ServerPlayer player = server.m_6846_().m_11314_().get(0); ServerLevel level = server.m_129783_();
-        // Views 1 and 2 are fixed poses, and any other value, including 0, uses the overview pose.
-        if (view == 1) player.m_8999_(level, P.m_123341_() + 9, P.m_123342_() + 3, P.m_123343_() - 3, 20, 12);
-        else if (view == 2) player.m_8999_(level, P.m_123341_() + 51, P.m_123342_() + 13, P.m_123343_() + 8, 0, 35);
-        else player.m_8999_(level, P.m_123341_() + 57, P.m_123342_() + 34, P.m_123343_() - 23, 34, 31);
+        // Views 1 to 3 are fixed poses, and any other value, including 0, uses the overview pose.
+        int[] pose = VIEWS[view > 0 && view < VIEWS.length ? view : 0];
+        player.m_8999_(level, P.m_123341_() + pose[0], P.m_123342_() + pose[1], P.m_123343_() + pose[2], pose[3], pose[4]);
     }
     /**
      * Uses the held tool on each point as if clicking the top face of the block under it. The
@@ -141,7 +145,7 @@
             // Gives the player a tool carrying the fan edges and the current dimension id.
             stage=3; camera(server,0); ItemStack tool=new ItemStack(RoadRamps.TOOL.get()); RoadTool.edges(tool.m_41784_(), fanLeft(), fanRight()); tool.m_41784_().m_128359_("Dimension", level.m_46472_().m_135782_().toString()); player.m_21008_(InteractionHand.MAIN_HAND, tool);
         } else if (stage==3) { stage=4; camera(server,2); }
-        else if (stage==4) { stage=5; player.m_8999_(level, P.m_123341_() + 30, P.m_123342_() + 30, P.m_123343_() + 20, 0, 90); }
+        else if (stage==4) { stage=5; camera(server,3); }
         else {
             CompoundTag root = new CompoundTag(); ListTag rows = new ListTag();
             // Every recorded cell must still hold a RoadEntity, or the preview fails before
